The "All Images" list built by the photo picker scan and the my-work scan is filled one album at a time. Each album's images are newest first, but the combined list is not sorted across albums. Recent photos can sit far down the list behind older albums. The placeholder's cover, which is simply the first image in the list, is often not the newest one either. Callers should be able to ask, per manager instance, for the combined list sorted newest first across every album. The current order stays the default, so existing screens and tests behave as before.

Both getPhotoList and getMyWorkfolder end the same way. They loop over arrayListAlbums and call getAllImagesByBucketId with isLoad and isGetAll both false. Each call runs a query restricted to one bucket, sorted by DATE_TAKEN DESC, and appends the result to the static allimagelist. Albums go into arrayListAlbums in the order their first image turns up in an unsorted scan. So the combined list is a run of sorted blocks in arbitrary album order. After the loop, the placeholder at index 0 is rebuilt with allimagelist.get(0).getPath() as its cover. That cover is therefore the newest image of whichever album happened to come first, not the newest image on the device.

Take two albums, bucket 9 holding one image dated 300 and bucket 7 holding images dated 500 and 100. Suppose the scan meets bucket 9 first. Today allimagelist is 300, 500, 100, and the cover is the image dated 300. What I want with the new option is 500, 300, 100, with the cover dated 500. If bucket 7 happens to come first, today's list is 500, 100, 300: the cover is right by luck but the list is still out of order.

Sorting allimagelist in Java after the loop would need a date accessor on MediaObject. This class never reads one; it only uses getPath. Instead I let the content resolver do the sorting. When the option is on, a new private helper builds an IN selection from the bucket ids of the real albums. It runs one query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATE_TAKEN DESC and passes the cursor to Utils.extractMediaList, just as getAllImagesByBucketId does. The helper skips the placeholder by its id of -1. That is safe because IstBucketId already refuses any row whose bucket id is -1 once the placeholder is in the list, so no real album can carry it.

Because the id list comes from arrayListAlbums, the set of images matches today's. getPhotoList keeps its rule that only buckets with a non-empty name become albums. getMyWorkfolder stays limited to its three folders. Only the order changes. One query replaces one query per album, and the pointless BUCKET_ID=-1 query for the placeholder disappears. Ids are written into the selection as numbers, the same way getAllImagesByBucketId and getImageByFolderName already do.

The option is an instance field, sortAllImagesNewestFirst, false by default, with a public setter. I prefer that to new overloads of getPhotoList and getMyWorkfolder. Callers such as the async task are handed the manager and call the scans with two arguments today. A setter leaves those calls untouched and lets a screen opt in before starting the task. Both scans check the flag right where the per-album loop sits. When it is off, the loop runs exactly as now, comments included.

Edge cases follow the existing paths. If only the placeholder is in the list, the helper returns without querying, allimagelist stays empty, and get(0) throws. The catch then reports through onComplete as today. If the combined query throws, the helper prints the stack trace and calls onError, mirroring the catch in getAllImagesByBucketId. The scan then goes on to onComplete with whatever is in the list, so the order of callbacks matches the present failure path. Bucket ids can be negative because they are read with getInt. A negative number is still a valid literal inside the IN list, so no quoting is needed. The helper uses mPhotoCursor and closes it after reading, keeping the promise in that field's comment.

The doc comment on allimagelist says it is filled bucket by bucket in getAllImagesByBucketId. That stops being always true, so I extend it to mention the combined query. The comment on getAllImagesByBucketId about the list not being sorted across buckets still describes that method accurately, so it stays.

A test should build device content with at least two albums whose dates interleave, as in the example. It should check that with the option off the order is album by album, and that with it on the list is strictly newest first and the placeholder cover is the newest image. It should also check that getMyWorkfolder with the option on still excludes images outside Resize_km, CropImage_km and Compress_km, and that a device with no matching images still produces a single onComplete with the empty placeholder.

@@ -27,7 +27,8 @@
      */
     public Cursor mPhotoCursor = null;
     /**
-     * Reset by each scan and then filled bucket by bucket in getAllImagesByBucketId.
+     * Reset by each scan and then filled bucket by bucket in getAllImagesByBucketId, or, when
+     * sortAllImagesNewestFirst is set, by one combined query over every album.
      */
     public static ArrayList<MediaObject> allimagelist = new ArrayList<>();
     public static ArrayList<MediaObject> cursorData;
@@ -35,9 +36,18 @@
      * Null until getPhotoList or getMyWorkfolder runs; IstBucketId and every callback read it.
      */
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * When true, getPhotoList and getMyWorkfolder fill allimagelist newest DATE_TAKEN first across
+     * all albums instead of album by album. Off by default.
+     */
+    private boolean sortAllImagesNewestFirst = false;
 
     public DeviceImageManager() {
         cursorData = new ArrayList<>();
+    }
+
+    public void setSortAllImagesNewestFirst(boolean sortAllImagesNewestFirst) {
+        this.sortAllImagesNewestFirst = sortAllImagesNewestFirst;
     }
 
     public void getPhotoList(final Activity activity, final OnPhoneImagesObtained callback) {
@@ -100,11 +110,16 @@
         }
         cursor.close();
         try {
-            // The placeholder at index 0 is queried too, with bucket id -1. When an inner query
-            // throws, onError is called and the loop goes on, so onComplete still follows.
-            for (int j = 0; j < arrayListAlbums.size(); j++) {
-                // Each album only adds to allimagelist; an exception in its query calls onError.
-                getAllImagesByBucketId(activity, arrayListAlbums.get(j).getBucketId(), callback, false,false);
+            if (sortAllImagesNewestFirst) {
+                // One query over every album, so the combined list is newest first across buckets.
+                loadAllAlbumsNewestFirst(activity, callback);
+            } else {
+                // The placeholder at index 0 is queried too, with bucket id -1. When an inner query
+                // throws, onError is called and the loop goes on, so onComplete still follows.
+                for (int j = 0; j < arrayListAlbums.size(); j++) {
+                    // Each album only adds to allimagelist; an exception in its query calls onError.
+                    getAllImagesByBucketId(activity, arrayListAlbums.get(j).getBucketId(), callback, false,false);
+                }
             }
             // Replaces the placeholder with the first loaded image as its cover and the combined
             // image count, then reports the lists. If no image was loaded, get(0) throws, and the
@@ -274,8 +289,12 @@
         }
         cursor.close();
         try {
-            for (int j = 0; j < arrayListAlbums.size(); j++) {
-                getAllImagesByBucketId(activity, arrayListAlbums.get(j).getBucketId(), callback, false,false);
+            if (sortAllImagesNewestFirst) {
+                loadAllAlbumsNewestFirst(activity, callback);
+            } else {
+                for (int j = 0; j < arrayListAlbums.size(); j++) {
+                    getAllImagesByBucketId(activity, arrayListAlbums.get(j).getBucketId(), callback, false,false);
+                }
             }
 
 
@@ -296,6 +315,40 @@
             callback.onComplete(allimagelist, arrayListAlbums, 0);
         }
 
+    }
+
+    /**
+     * Appends the images of every album after the placeholder to allimagelist in one query,
+     * newest DATE_TAKEN first across albums. With no albums nothing is queried. A failed query
+     * calls onError, as a failed bucket query does in getAllImagesByBucketId.
+     */
+    private void loadAllAlbumsNewestFirst(Activity activity, final OnPhoneImagesObtained callback) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < arrayListAlbums.size(); i++) {
+            long bucketId = arrayListAlbums.get(i).getBucketId();
+            if (bucketId == -1) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bucketId);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        try {
+            String sort = android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            String selection = android.provider.MediaStore.Images.Media.BUCKET_ID + " IN (" + ids + ")";
+            mPhotoCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, sort);
+            if (mPhotoCursor.getCount() > 0) {
+                allimagelist.addAll(Utils.extractMediaList(mPhotoCursor, MediaType.PHOTO));
+            }
+            mPhotoCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+        }
     }
 
     /**
